Undo on the workspace only remembers the single most recent step. After combining two elements and then deleting or clearing something, the combination can no longer be taken back, and a second press of the undo icon just says there is nothing to undo. Players who make a few mistakes in a row, such as an accidental clear followed by a drop on the delete icon, lose tiles for good. Undo should walk back through a reasonably long history of recent steps, one step per press, and the undo icon should show how many steps remain.

Today every board change ends by assigning a fresh UndoableCommand to the single lastAction field. That covers a double-tap copy in pickTile, a batch add in addTiles, a combination in tryCombine, an empty-the-board in clearTiles and a drop on the delete icon. The undo branch of onTouchEvent applies that one command and sets the field to null. So only the latest step can ever be taken back, and the class comment says as much. Any earlier command is simply overwritten and lost.

The fix is to keep an ordered history of commands instead of one. Each recording site appends to it, and each press of the undo icon takes the newest entry off the end and applies it. Because each command was built against the board as it was at that moment, applying them strictly newest first walks the board back through the same states in reverse. A delete drop is undone by putting the tile back, and then the earlier combination is undone by removing its results and restoring the two sources.

I keep the history as an instance field, just as lastAction is today, and not as a static like tiles. The commands hold ElementDrawable references, and making them static would let them outlive the view in a way lastAction never did. It would also change what a freshly created Workspace can undo, which is not what is being asked. A plain raw ArrayList fits the rest of the file, which uses raw ArrayList and TreeSet throughout.

The history needs a bound. Otherwise a long session keeps every command and every tile array it captured, and a clearTiles command holds the whole board. I cap it at 30 entries. Recording one more drops the oldest entry at index 0, so the newest steps always survive. Thirty is plenty for fixing a run of mistakes and keeps memory small.

The awkward spot is tryCombine. It calls addTiles, which records its own add command, and then overwrites that with the combination command. The comment there says this replacement is what makes undo cover the whole combination. With a history, this would leave two entries per combination. The first undo would only take back the combination, and the second would then try to undo an add of tiles that are already gone. One way is to pop the add entry again right after addTiles. That is fragile, because it depends on addTiles having recorded exactly one entry. The code suggests a cleaner split. addTiles does two things, recording an add and placing the batch, so I separate the placing into its own method, placeTiles, which records nothing. addTiles records and then places, so its behaviour for arrangeTiles and the empty-space double tap stays as it is. tryCombine calls placeTiles and then records the combination command. The order stays the same as today: the results are placed first and the command is built after, so anything the constructor reads from the board sees the same state as before.

A small helper, recordAction, appends and trims. Every former lastAction assignment becomes a call to it. These are the double-tap copy in pickTile, the start of addTiles, the end of tryCombine, the start of clearTiles and the delete drop in onTouchEvent. The startup branch in onDraw sets lastAction to null so that undo right after startup has nothing to revert. That becomes a call to clearUndoHistory. That branch also runs again whenever both elementIds and tiles are empty, for example after all data is cleared, so the history is dropped then too. That is right, since the commands would refer to a board that no longer exists.

The undo press becomes a call to undoLastAction. It returns false when the history is empty, and in that case the existing nothing_to_undo toast is shown. Otherwise it removes the newest command, applies it and returns true. The toolMode highlight, the delayed undoTask and the 30 ms vibration stay exactly as they are.

Undoing several steps makes one thing more likely than before: pressedTile may still refer to a tile that an undone step took off the board. With tapToCombine the empty-space tap already clears it, but without tapToCombine it is kept. So undoLastAction also clears pressedTile after applying. No tile that has been undone away can then be drawn as selected or used as the first half of a pair. This only forgets a selection and never changes the board.

For feedback, onDraw draws a small red badge with the remaining step count on the top-right corner of the undo icon, using ux, uw and uy as already computed there. The badge gets its own Paint. drawSelection turns the shared paint red for favorites, and a separate Paint keeps the badge and the header text independent of that. The radius grows with the measured text width, with a floor of 9 pixels, so two-digit counts still fit. The text is centred vertically with the usual ascent and descent adjustment. The badge is hidden when the history is empty, so the icon looks as it does now when nothing can be undone. The delete drop already calls invalidate with the comment that it refreshes the undo icon, and the undo press invalidates before the frame is drawn. The count is therefore up to date after each change. I also add a public undoSteps accessor returning the count. It is harmless for callers and lets tests check the history length without touching the private list.

Take an example. Fire and water are combined into steam, and then steam is dropped on the delete icon. Today lastAction holds only the delete command. The first undo press brings steam back at lastX, lastY, and the second press shows the nothing-to-undo toast. With the history there are two entries and the badge shows 2. The first press restores steam, and the badge shows 1. The second press applies the combination command, which probably removes steam and restores fire and water. The third press shows the toast.

A second example is the cap. After 31 recorded steps the list holds 30, the very first step can no longer be undone, and the badge reads 30. After a clearTiles, one press restores the whole board, since clearTiles still records a single command holding tiles.toArray().

Some comments become false and need mending. The class comment describes the single lastAction. The tryCombine comment says addTiles sets its own command that is then replaced. The openedBefore comment names addTiles as the step that adds the result ids. The startup comment and the undo-branch comment describe the single-slot behaviour.

A test should pin down several things. Successive undo presses walk back in reverse order. A combination is exactly one undo step, so one press restores both sources and removes the results. The count never exceeds 30 and the oldest entry is the one dropped. The history is empty after the startup branch runs. An empty history still produces the nothing_to_undo toast.

@@ -4,8 +4,8 @@
  * with the dialog listeners. onTouchEvent picks and drags tiles, and on release tryCombine asks
  * ElementDrawable for the result ids and swaps the two source tiles for new ones. Other code
  * queues ids through addPending or addPendingId, and each onDraw calls arrangeTiles to turn that
- * queue into tiles placed by ItemLayout. Each add, removal or combination replaces the single
- * lastAction, so only the latest step can be undone.
+ * queue into tiles placed by ItemLayout. Each add, removal, clear or combination is appended to a
+ * bounded undo history, and every press of the undo icon takes back one more step.
  */
 package me.oblafen.android.alchemy.premium;
 
@@ -220,7 +220,7 @@
                     animate( x, y, spawned );
                         
                     addTile( spawned[1] );
-                    lastAction = new UndoableCommand(spawned[1]);
+                    recordAction( new UndoableCommand(spawned[1]) );
 
                     draggedTile = null;
                     pressedTile = null;
@@ -368,7 +368,15 @@
      * Records the whole batch as one undoable add before the tiles join the board.
      */
     private void addTiles(Object[] newTiles) {
-        lastAction = new UndoableCommand(1, newTiles);
+        recordAction( new UndoableCommand(1, newTiles) );
+        placeTiles( newTiles );
+    }
+
+    /**
+     * Puts a batch on the board without touching the undo history; tryCombine uses it so that a
+     * combination is recorded as a single step.
+     */
+    private void placeTiles(Object[] newTiles) {
         for(int i = 0; i < newTiles.length; i++) {
             ElementDrawable tile = (ElementDrawable)newTiles[i];
             addTile( tile );
@@ -377,10 +385,47 @@
     }
 
     /**
-     * Only the most recent action is kept; each new action replaces it and pressing undo consumes
-     * it.
-     */
-    private UndoableCommand lastAction;
+     * Upper bound on remembered steps; recording one more drops the oldest.
+     */
+    private static final int MAX_UNDO_STEPS = 30;
+
+    /**
+     * Undoable actions in the order they happened, oldest first; pressing undo applies and drops
+     * the last one, so repeated presses walk back through the history.
+     */
+    private ArrayList undoHistory = new ArrayList();
+
+    private void recordAction(UndoableCommand command) {
+        undoHistory.add( command );
+        while( undoHistory.size() > MAX_UNDO_STEPS ) {
+            undoHistory.remove(0);
+        }
+    }
+
+    /**
+     * Applies and forgets the newest recorded action. Returns false, leaving the board unchanged,
+     * when the history is empty.
+     */
+    private boolean undoLastAction() {
+        if( undoHistory.isEmpty() )
+            return false;
+        UndoableCommand command = (UndoableCommand)undoHistory.remove( undoHistory.size() - 1 );
+        command.apply();
+        // The undone step may have taken the remembered tile off the board.
+        pressedTile = null;
+        return true;
+    }
+
+    private void clearUndoHistory() {
+        undoHistory.clear();
+    }
+
+    /**
+     * Number of steps that can still be undone; shown as a badge on the undo icon.
+     */
+    public final int undoSteps() {
+        return undoHistory.size();
+    }
 
     /**
      * Looks up what a and b produce and, if allowed, replaces them with the result tiles, shows "A
@@ -424,7 +469,7 @@
 
         String s = a.getName() + " + " + b.getName() + " = ";
 
-        // Taken before addTiles adds the result ids, so a larger size afterwards means a new
+        // Taken before placeTiles adds the result ids, so a larger size afterwards means a new
         // element was opened.
         int openedBefore = elementIds.size();
 
@@ -435,11 +480,11 @@
             s += spawned[idx].getName();
         }
 
-        addTiles( spawned );
-
-        // Must follow addTiles, which sets its own add command; this replaces it so undo covers
-        // the whole combination.
-        lastAction = new UndoableCommand( a, b, spawned, lastX, lastY );
+        placeTiles( spawned );
+
+        // Recorded as one step, after the results are placed, so a single undo takes back the
+        // whole combination.
+        recordAction( new UndoableCommand( a, b, spawned, lastX, lastY ) );
 
         Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
 
@@ -546,7 +591,7 @@
      * Empties the board in one undoable step; opened ids and recorded combinations stay.
      */
     public final void clearTiles() {
-        lastAction = new UndoableCommand(4, tiles.toArray());
+        recordAction( new UndoableCommand(4, tiles.toArray()) );
 
         tiles.clear();
 
@@ -763,8 +808,9 @@
             spawnTile(1541086402);
             spawnTile(1043842739);
             spawnTile(1682046878);
-            // Cleared so undo right after startup has nothing to revert.
-            lastAction = null;
+            // Cleared so undo right after startup, or after the board and opened ids were both
+            // emptied, has nothing to revert.
+            clearUndoHistory();
         }
 
 
@@ -855,6 +901,24 @@
         undoBounds.set( ux, uy, ux+uw, uy+uh );
         undo.setBounds(undoBounds);
         undo.draw(canvas);
+
+        // The number of steps left to undo sits on the icon's top-right corner; with an empty
+        // history the icon is drawn alone.
+        int steps = undoHistory.size();
+        if( steps > 0 ) {
+            String count = String.valueOf(steps);
+            Paint badge = new Paint();
+            badge.setAntiAlias(true);
+            badge.setTextSize(12);
+            badge.setTextAlign(Paint.Align.CENTER);
+            float radius = Math.max( 9, badge.measureText(count) / 2 + 4 );
+            float bx = ux + uw - radius / 2;
+            float by = uy + radius / 2;
+            badge.setColor(0xFFFF0000);
+            canvas.drawCircle( bx, by, radius, badge );
+            badge.setColor(Color.WHITE);
+            canvas.drawText( count, bx, by - (badge.ascent() + badge.descent()) / 2, badge );
+        }
 
         for(Iterator ti = tiles.iterator(); ti.hasNext(); ) {
             ElementDrawable tile = (ElementDrawable)ti.next();
@@ -933,12 +997,10 @@
                     // undoTask is queued whether or not there is anything to undo.
                     uiHandler.postDelayed(undoTask,250);
 
-                    // Undo is consumed on use, so a second press reports nothing to undo.
-                    if( lastAction == null ) {
+                    // Each press takes back one more step; once the history is used up, a press
+                    // reports nothing to undo.
+                    if( !undoLastAction() ) {
                         Toast.makeText(context, R.string.nothing_to_undo, Toast.LENGTH_SHORT).show();
-                    } else {
-                        lastAction.apply();
-                        lastAction = null;
                     }
                     if( vibrationEnabled ) vibrator.vibrate(30);
                     return true;
@@ -1044,7 +1106,7 @@
                         // lastY go into the undo command so it can come back where it was picked
                         // up.
                         tiles.remove(refTile);
-                        lastAction = new UndoableCommand(refTile,lastX,lastY);
+                        recordAction( new UndoableCommand(refTile,lastX,lastY) );
                         pressedTile = null;
 
                         invalidate(); // just refresh 'undo' icon
